The start-up tests hand results from their waits to the assertions in fragile ways. `awaitRequest` checks one `SdkServer` lookup and then returns a second lookup. It also throws a `NumberFormatException` inside the wait when a request has no timeStamp. The failed-request test passes the callback's outcome through a plain array that another thread may write. The update-dialog test waits on one lookup, then asserts on a fresh one. Each wait should give the test exactly what it accepted, passed safely between threads, so a run cannot pass or fail on a value the wait never saw.

Several waits in this test class share one shape. They wait until some lookup gives a usable value, then look the value up again and assert on the second result. `awaitRequest` is the clearest case. Its condition calls `SdkServer.lastRequest(path)` twice, once for the null check and once to read the timeStamp. Its return statement calls it a third time. Each lookup reads static state that the stub server probably updates from its own thread. So the map whose timeStamp passed the check is not guaranteed to be the map the caller then checks the sign on.

The same condition parses `get("timeStamp")` with `Long.parseLong` and no guard. Suppose a request reaches the path without that parameter. The call becomes `Long.parseLong(null)`, which throws a `NumberFormatException` out of the wait. The test then fails with a parsing error instead of an assertion about the request. Such a request should simply not count, and the wait should go on until a proper one arrives.

Here is an example with a start of 1000 taken before init. An earlier test left an installInfo request with timeStamp 999 on `SdkServer`. Under the present lines the condition is false at first. Once a request stamped 1005 lands, the condition turns true, and the return performs another lookup. That lookup is normally the same map, but nothing ties them together. Under the new lines the condition looks the request up once per round. It reads the timeStamp from that same map and stores the map in an `AtomicReference` when it passes. The helper returns exactly the request stamped 1005. A stored request with no timeStamp gives a null string, so the condition returns false and the wait goes on.

I considered keeping the expression-lambda form and only adding a null check on the timeStamp. That would still leave three separate lookups, so it fixes the exception but not the mismatch. A local variable inside a block lambda, plus a holder the lambda can write, fixes both. `AtomicReference` comes from the standard library. It also works as a holder for a generic `Map`, where a one-slot array would need an unchecked generic array.

The failed-request test has a related problem. Its anonymous `NetCallback` writes into a `final String[] error`, and `waitFor` polls `error[0]`. If `DoRequestUtil` calls back on its network thread instead of posting to the main looper, a plain array element gives no happens-before edge. The test thread may not see the write, and the wait would then run out with the outcome already set. That part of the library probably posts to the main thread, but the test should not depend on it. Moving the outcome into an `AtomicReference<String>` makes the write visible whichever thread runs the callback. Success still fills it with `"success " + result`, so a wrong outcome still fails on the message, as the comment promises. I am mending that comment so it describes the reference instead of the array. The assertion on `"Network error, please try again."` stays exactly as it is.

The update-dialog test waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and then asks for the latest dialog again. Any alert dialog ends that wait, including one created and already dismissed before the update dialog appears. The new condition accepts only a dialog that `isShowing()`, and it keeps the dialog it accepted. The title check and the positive-button click then run on the dialog that ended the wait. I also assert `isShowing()` on it, which only sharpens the test. The expected title "New version" does not change.

The store intent follows the same pattern. The wait peeks at the next started activity, and then `getNextStartedActivity` takes it in a second call. The new condition takes the intent inside the wait and keeps it. The test then checks `Intent.ACTION_VIEW` and the `id=` plus package-name ending on that exact intent. The comment about the intent starting only after the click returns stays true, and I am extending it to say the intent is taken where the wait sees it.

On timeouts, `waitFor` most likely fails the test itself when its condition never holds. If it ever returned without a match, the new helpers would hand back null instead of a stale value. The next line would then fail at once rather than check an old request or dialog. That is the intended direction.

Nothing else in the class needs to change. `tearDown` still resets `latestVersionCode` and `failPaths`. The no-dialog test still idles thirty rounds and expects no dialog. The sign assertion still hashes "1ujoy", the request's own timeStamp and `SECRETKEY` in that order. Its checks that no value equals the key and that there is no url field are untouched. The only new import is `java.util.concurrent.atomic.AtomicReference`. The block lambdas return a boolean, as the present expression lambdas do, so they should fit whatever condition type `waitFor` takes.

What these tests should pin down afterwards is plain. The installInfo request whose sign is checked is the one whose timeStamp passed the since filter. A request without a timeStamp cannot end or break the wait. The error message reaches the assertion whichever thread delivers it. The update dialog and the store intent that the assertions inspect are the very ones that ended their waits.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -97,14 +98,33 @@
         // With the default 1 the other init test gets no dialog; 2 is what brings it up here.
         SdkServer.latestVersionCode = 2;
         SdkTestSupport.initSdk(activity);
-        SdkTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The wait keeps the showing dialog it accepted, so the checks below run on the dialog that
+        // ended the wait and not on one looked up again afterwards.
+        final AtomicReference<AlertDialog> shown = new AtomicReference<>();
+        SdkTestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest.isShowing()) {
+                shown.set(latest);
+                return true;
+            }
+            return false;
+        });
+        AlertDialog dialog = shown.get();
+        assertTrue(dialog.isShowing());
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The store intent may start only after the click returns, so the test waits for it before
-        // taking it.
-        SdkTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // The store intent may start only after the click returns, so the test waits for it and
+        // takes it inside the wait, keeping the intent that ended it.
+        final AtomicReference<Intent> started = new AtomicReference<>();
+        SdkTestSupport.waitFor(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                started.set(next);
+                return true;
+            }
+            return false;
+        });
+        Intent store = started.get();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=" + activity.getPackageName()));
     }
@@ -115,31 +135,44 @@
         // DoRequestUtil.
         SdkTestSupport.startServer();
         SdkServer.failPaths.add("addServer");
-        // A one-slot array lets the anonymous callback hand its result to the test; success fills
-        // it too, so a wrong outcome fails on the message instead of by timeout.
-        final String[] error = new String[1];
+        // An AtomicReference lets the anonymous callback hand its result to the test from whatever
+        // thread runs it; success fills it too, so a wrong outcome fails on the message instead of
+        // by timeout.
+        final AtomicReference<String> error = new AtomicReference<>();
         DoRequestUtil.getInstance().doPostRequest(activity, "https://passport.example/addServer", new RequestEntity(new HashMap<String, Object>()),
                 true, new NetCallback<JSONObject>() {
                     @Override
                     public void callbackSuccess(JSONObject result) {
-                        error[0] = "success " + result;
+                        error.set("success " + result);
                     }
 
                     @Override
                     public void callbackError(String msg) {
-                        error[0] = msg;
+                        error.set(msg);
                     }
                 });
-        SdkTestSupport.waitFor(() -> error[0] != null);
-        assertEquals("Network error, please try again.", error[0]);
+        SdkTestSupport.waitFor(() -> error.get() != null);
+        assertEquals("Network error, please try again.", error.get());
     }
 
     /**
      * Waits until SdkServer holds a request on path whose timeStamp, read as milliseconds, is at
-     * or after since, then returns that request's parameters.
+     * or after since, then returns that request's parameters. The request is looked up once per
+     * round and the one that passed is the one returned, so a request arriving between the check
+     * and the return cannot take its place. A request without a timeStamp never passes, so it can
+     * neither end the wait nor break it with a NumberFormatException.
      */
     private static Map<String, String> awaitRequest(String path, long since) {
-        SdkTestSupport.waitFor(() -> SdkServer.lastRequest(path) != null && Long.parseLong(SdkServer.lastRequest(path).get("timeStamp")) >= since);
-        return SdkServer.lastRequest(path);
+        final AtomicReference<Map<String, String>> match = new AtomicReference<>();
+        SdkTestSupport.waitFor(() -> {
+            Map<String, String> request = SdkServer.lastRequest(path);
+            String timeStamp = request == null ? null : request.get("timeStamp");
+            if (timeStamp != null && Long.parseLong(timeStamp) >= since) {
+                match.set(request);
+                return true;
+            }
+            return false;
+        });
+        return match.get();
     }
 }
